Ambient music currently jumps back in on the very first check after Battle Music stops playing and has nothing queued. The end of a fight then feels abrupt, and a brief gap between two queued combat tracks can let an ambient track start in between. I'd like an opt-in resume delay: after combat music was last seen playing or queued, ambient music keeps yielding for a configurable number of milliseconds. The default must stay at zero so current behaviour is unchanged. Negative values should simply count as no delay.

Today isBattleMusicActive is a pure snapshot. When the compat layer is active, it reads the static playing field and asks that instance whether it is stopped. If nothing is playing, it falls back to checking whether the queued collection is non-empty. The answer reflects only that instant. Once the playing instance reports stopped and the queue is empty, the very next call returns false. The music selector probably polls this regularly, so ambient selection resumes right away. Nothing remembers that combat music was sounding a moment ago.

That snapshot is the cause of the abruptness. A grace window needs memory: a timestamp of the last call that saw combat music live, plus a configured length. I also need a way for the rest of the mod to set that length, since a config screen or option probably lives elsewhere and should feed it in. The simplest shape is a public static setter taking milliseconds, matching the all-static style of this class.

I'm choosing System.nanoTime over System.currentTimeMillis for the timestamp. A wall-clock jump backwards would make the difference negative. That would satisfy a "less than delay" test and leave ambient music muted for an arbitrary stretch. nanoTime differences are monotonic. Because nanoTime's raw value can be any long, including negative, I track a separate seenLive boolean rather than using a sentinel timestamp. The setter clamps negatives to zero and converts with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so an absurdly large value just means "effectively forever" rather than wrapping negative. This needs a java.util.concurrent.TimeUnit import.

Another option is to make the caller keep its own timer. But every caller would then reimplement the same bookkeeping, and the question "should ambient music yield right now" belongs here. Returning true during the grace window keeps the method's contract simple. The javadoc needs to say it now also covers the resume delay, or the "playing OR queued" description becomes false whenever the delay is non-zero.

The body of isBattleMusicActive gets restructured so the try block only computes a local live boolean. The playing check sets it to true when the instance is not stopped. Otherwise the queued check decides it, with the same instanceof Collection test as now. After the try, if live, I record the current nanoTime, mark seenLive, and return true. Otherwise I return true only when the delay is positive, seenLive is set, and the elapsed nanos are below the delay. The catch branch is untouched: it logs the same warning, clears active, and returns false. After a read failure the grace window is therefore not honoured. The early !active return also bypasses it. That is intended, because a broken reflection path should stop arbitration outright rather than linger.

The window only starts from the last call that observed combat music. If polling stops for a while, the delay is measured from the last observed moment rather than the true end of the track. Since the selector probably calls this frequently, the error should be no more than one polling interval. Calls before init, or without the mod loaded, still return false at the first line, so the delay never invents combat music that was never seen.

Examples. With the delay left at its default of zero, combat music stops and the next call finds playing stopped and the queue empty. live is false, the resumeDelayNanos > 0 test fails, and the result is false, the same as today. With setResumeDelayMs(3000), a call one second after the last live observation gives elapsed about 1e9 nanos against a delay of 3e9, so it returns true where the current code returns false. A call at 3.5 seconds returns false under both. If a queued track appears at two seconds, live becomes true, the timestamp refreshes, and the window restarts from there.

A test should pin down several cases. A zero delay must match the snapshot exactly. A negative value must behave like zero. A positive delay must keep returning true only until the window elapses. A fresh live observation must extend the window. After a read failure the method must return false regardless of the delay.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.fml.ModList;
 
@@ -24,8 +25,22 @@
     private static Field playingField;
     private static Field queuedField;
     private static Method isStoppedMethod;
+    /** How long ambient music keeps yielding after combat music was last seen; zero disables. */
+    private static long resumeDelayNanos = 0L;
+    /** System.nanoTime() of the last call that saw combat music playing or queued. */
+    private static long lastLiveNanos;
+    private static boolean seenLive = false;
 
     private BattleMusicCompat() {}
+
+    /**
+     * Keeps isBattleMusicActive reporting true for the given number of milliseconds after Battle
+     * Music was last seen playing or queued, so ambient music does not cut in the moment a fight
+     * ends. Zero (the default) reports the live state only; negative values count as zero.
+     */
+    public static void setResumeDelayMs(long delayMs) {
+        resumeDelayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMs));
+    }
 
     public static void init() {
         // Leaves active false when no mod with id battlemusic is loaded.
@@ -47,16 +62,23 @@
         }
     }
 
-    /** True while Battle Music is currently playing OR queued to start. */
+    /**
+     * True while Battle Music is currently playing OR queued to start, and for the configured
+     * resume delay after it was last seen doing either.
+     */
     public static boolean isBattleMusicActive() {
         if (!active) return false;
+        boolean live;
         try {
             Object playing = playingField.get(null);
             // A non-Boolean result throws ClassCastException, which the catch below handles.
-            if (playing != null && !(Boolean) isStoppedMethod.invoke(playing)) return true;
-            Object queued = queuedField.get(null);
-            // A null or non-Collection value counts as nothing queued.
-            return queued instanceof Collection<?> q && !q.isEmpty();
+            if (playing != null && !(Boolean) isStoppedMethod.invoke(playing)) {
+                live = true;
+            } else {
+                Object queued = queuedField.get(null);
+                // A null or non-Collection value counts as nothing queued.
+                live = queued instanceof Collection<?> q && !q.isEmpty();
+            }
         } catch (ReflectiveOperationException | ClassCastException e) {
             DynamicMusicReneoforged.LOGGER.warn("Battle Music state read failed ({}); arbitration disabled", e.toString());
             // Clearing the flag stops later calls from retrying the failing read and logging the
@@ -64,5 +86,12 @@
             active = false;
             return false;
         }
+        long now = System.nanoTime();
+        if (live) {
+            lastLiveNanos = now;
+            seenLive = true;
+            return true;
+        }
+        return resumeDelayNanos > 0 && seenLive && now - lastLiveNanos < resumeDelayNanos;
     }
 }
